Device registration through saveConfig is fragile. If the first registration fails, no later saveConfig call on the same instance tries again, so the app stays unregistered until it is restarted. A second saveConfig call made while the first is still running is dropped without ever calling its listener. The empty-token check also compares by identity, so a token with the same text as the empty value, but held in a different string object, counts as "already set". Registration should be retried after a failure, every waiting listener should hear the result, and the token should be compared by value.

Today saveConfig gates registration on two things. One is ConfigEntity.getInstance(mContext).getToken() == ConfigEntity.EMPTY_TOKEN. The other is the boolean mSaveDevice, which starts true. When both hold, it calls configureDevice, builds a PritevikManagerPresenter, calls register with the caller's listener, and then sets mSaveDevice to false right away. The else branch logs "Token already set. To reset reinstall the app." whenever the token is not identical to EMPTY_TOKEN. The field comment spells out the result: once a call has registered, a later call on the same instance never registers again, even if the token is still empty.

That rule covers the success case and nothing else. mSaveDevice is cleared as soon as register returns, not when the result comes in. The presenter works through a JobExecutor and hands results back on the UI thread, so register almost certainly returns before the network call finishes. If registration fails, the instance is left with an empty token and mSaveDevice false. Every later saveConfig call then falls through both branches silently. Since Pritevik.init keeps a single static instance, the whole process is stuck until it restarts.

The same flag has a second effect. If saveConfig is called again while the first registration is still running, the second call also finds mSaveDevice false and returns without doing anything. Its listener is never called, neither onSuccess nor onFailure. A host app that waits on that listener before moving on would wait forever.

The third problem is the comparison. getToken() is filled by config() from PritevikSharedPreferences.retrieveKey, so it is probably a String read back from storage. == only works if that object is the very same reference as the EMPTY_TOKEN constant. Take a token with the same characters as EMPTY_TOKEN but held in a separate string object. Under the present lines, the first branch is false, the else-if is true, "Token already set" is logged, and no registration happens, even though the device has no token. Under the new lines the value comparison sees the token as empty, and registration runs.

I want saveConfig to behave as a small state machine instead of a one-shot flag. The states are: idle, meaning nothing has run or the last attempt failed; pending, meaning an attempt is in flight; and done, meaning an attempt succeeded on this instance. mSaveDevice is private and only saveConfig reads it, so I can replace it with an int mRegistrationState and three private constants without touching anything outside the class. A pending list of SaveConfigListener collects every listener that arrives while an attempt runs.

The caller's listener no longer goes straight to register. saveConfig passes its own SaveConfigListener that forwards the result. On success it sets the state to done; on failure it sets it back to idle. Then it takes a copy of the pending list, clears the list, and calls every listener in the copy with the same string, in the order their saveConfig calls arrived. The state changes before any listener runs, which matters for a common pattern: calling saveConfig again from inside onFailure to retry. That inner call sees idle, adds its listener to the now empty list, and starts a new attempt. Because the loop works on a copy, the new entry is not mixed into the old round and there is no concurrent modification. On success, a saveConfig call from inside onSuccess sees done and does not register a second time.

One simpler option would be to set mSaveDevice back to true in a failure callback and leave everything else alone. That fixes retries but still drops listeners during an in-flight attempt, and those dropped listeners are the more surprising failure. Another option is a fresh presenter for every call while pending. That would send duplicate registrations to the server for the same device, which the once-per-instance rule exists to prevent. Queuing listeners on one attempt keeps a single request on the wire and still answers everyone.

For the token check I add a small static helper, isEmptyToken. It accepts the token when it is the same reference as EMPTY_TOKEN, or when it is non-null and equal to it. The reference test keeps today's positive case exactly. The null check means a token that was never loaded, which is null, still counts as not empty. It behaves as before: null == EMPTY_TOKEN is false under the present lines, so it ends up in the log branch, and it still does. Whatever EMPTY_TOKEN actually holds, the helper cannot throw, because it never calls a method on the constant.

The order of the branches in the new saveConfig keeps the old visible results. First, a non-empty token logs the same message as before and returns. Next, if the state is done, it returns silently, which matches today's "empty token, already registered, nothing happens and nothing is logged". Only then does it queue the listener, return if an attempt is pending, or otherwise set pending, call configureDevice and register. The state becomes pending before register is called, so even if the presenter reported back synchronously, the forwarder's reset to idle or done would not be overwritten afterwards.

Two behaviours change in ways a caller notices. After a failure, the next saveConfig call registers again instead of doing nothing. A listener passed while an attempt is in flight now receives that attempt's result instead of nothing. A null listener is not queued. Before, a null would have reached the presenter, which probably would have dereferenced it on the callback. Now the registration still runs and simply has nobody to tell.

Threading is a point to check rather than assume. Results come through UIThread.getThread(), and host apps probably call saveConfig from the main thread too, so the state and list are touched from one thread and I do not add locking. If the presenter ever called back on a worker thread, this would need synchronising. For now it follows the existing code's assumption.

The comments have to follow the code. The class header says registration happens at most once per instance; that becomes one attempt at a time, no repeat after success, and retry after failure. The field comment for mSaveDevice goes away with the field, and the new constants carry their own short comments. The SaveConfigListener javadoc should say that waiting callers get the same result and that a failure leaves saveConfig free to register again. The interface's method signatures stay untouched, so existing implementations, including the test helpers and the presenter's field of that type, still compile.

A test should pin down four cases. First: a failed registration followed by a second saveConfig produces a second register call. Second: two saveConfig calls before the first result produce one register call and two listener callbacks with the same string. Third: a token equal in value to EMPTY_TOKEN but a different object triggers registration. Fourth: a saveConfig call after a success with the token still empty does nothing. The existing call on a restarted instance keeps working, since a fresh instance starts idle just as it used to start with mSaveDevice true.

@@ -2,7 +2,8 @@
  * Exposes the SDK's public calls through one shared instance that holds the context from the first
  * init call. The entity accessors return the objects from the entity classes' getInstance methods
  * for callers to fill. saveConfig then fills in the device fields and hands registration to a
- * PritevikManagerPresenter, at most once per instance. startMonitoring starts the beacon service,
+ * PritevikManagerPresenter; one attempt runs at a time, a success is not repeated on the same
+ * instance and a failure can be retried by calling saveConfig again. startMonitoring starts the beacon service,
  * starts the wifi service when wifi is on, and switches the background receivers from the config
  * flag; close stops both services. The other methods each build a presenter or use the WiFiManager
  * instance, and report back through the listener interfaces declared here.
@@ -41,10 +42,25 @@
     private String TAG = "Pritevik";
     private Context mContext;
     /**
-     * Starts true and is cleared by the first saveConfig call that registers, so a second call on
-     * the same instance does not register again even if the token is still EMPTY_TOKEN.
-     */
-    private boolean mSaveDevice = true;
+     * No registration has run on this instance, or the last attempt failed, so the next saveConfig
+     * call with an empty token registers.
+     */
+    private static final int REGISTRATION_IDLE = 0;
+    /**
+     * A registration is running; saveConfig calls made now wait for its result.
+     */
+    private static final int REGISTRATION_PENDING = 1;
+    /**
+     * A registration succeeded on this instance, so saveConfig does not register again even if
+     * the token is still EMPTY_TOKEN.
+     */
+    private static final int REGISTRATION_DONE = 2;
+    private int mRegistrationState = REGISTRATION_IDLE;
+    /**
+     * Listeners passed to saveConfig while the current registration runs; each gets that
+     * attempt's result once, in call order, and the list is then cleared.
+     */
+    private final List<SaveConfigListener> mPendingSaveConfigListeners = new ArrayList<SaveConfigListener>();
     private static Pritevik instance;
     private Intent geofenceServiceIntent;
     private Intent geofireServiceIntent;
@@ -103,21 +119,49 @@
      * Saves the configuration of pritevik after successful configuration.
      */
     public void saveConfig(final SaveConfigListener mSaveConfigListener) {
-        // Registration runs only when the token equals EMPTY_TOKEN, compared with ==, and this
-        // instance has not registered yet; if the token is empty but a registration already ran,
-        // nothing happens and nothing is logged.
-        if (ConfigEntity.getInstance(mContext).getToken() == ConfigEntity.EMPTY_TOKEN && mSaveDevice == true) {
-            // Fills in the device ID and package name before the presenter is created and register
-            // is called.
-            configureDevice();
-            PritevikManagerPresenter saveDevice = new PritevikManagerPresenter(new JobExecutor(), UIThread.getThread(), mContext);
-            saveDevice.register(mSaveConfigListener);
-            // Cleared as soon as register returns, not on its result, so another saveConfig call
-            // on this instance does not retry a registration that failed.
-            mSaveDevice = false;
-        } else if (ConfigEntity.getInstance(mContext).getToken() != ConfigEntity.EMPTY_TOKEN) {
+        // Registration is needed only while the token still equals EMPTY_TOKEN, compared by value.
+        if (!isEmptyToken(ConfigEntity.getInstance(mContext).getToken())) {
             Log.i(TAG + "/saveConfig", "Token already set. To reset reinstall the app.");
-        }
+            return;
+        }
+        if (mRegistrationState == REGISTRATION_DONE) {
+            // The device already registered on this instance; if the token is still empty,
+            // nothing happens and nothing is logged.
+            return;
+        }
+        if (mSaveConfigListener != null) {
+            mPendingSaveConfigListeners.add(mSaveConfigListener);
+        }
+        if (mRegistrationState == REGISTRATION_PENDING) {
+            // The running attempt reports to this listener too; no second request is sent.
+            return;
+        }
+        mRegistrationState = REGISTRATION_PENDING;
+        // Fills in the device ID and package name before the presenter is created and register
+        // is called.
+        configureDevice();
+        PritevikManagerPresenter saveDevice = new PritevikManagerPresenter(new JobExecutor(), UIThread.getThread(), mContext);
+        saveDevice.register(new SaveConfigListener() {
+            @Override
+            public void onSuccess(String s) {
+                // Marked done before the listeners run, so a saveConfig call made from a listener
+                // does not register again.
+                mRegistrationState = REGISTRATION_DONE;
+                for (SaveConfigListener listener : takePendingSaveConfigListeners()) {
+                    listener.onSuccess(s);
+                }
+            }
+
+            @Override
+            public void onFailure(String s) {
+                // Reset before the listeners run, so a listener that calls saveConfig again from
+                // here starts a fresh attempt.
+                mRegistrationState = REGISTRATION_IDLE;
+                for (SaveConfigListener listener : takePendingSaveConfigListeners()) {
+                    listener.onFailure(s);
+                }
+            }
+        });
     }
 
     /**
@@ -239,6 +283,24 @@
         beaconServiceIntent = new Intent(mContext, BeaconService.class);
     }
 
+    /**
+     * Compares the token with EMPTY_TOKEN by value, so a token read back as a separate string
+     * object still counts as empty; a null token does not.
+     */
+    private static boolean isEmptyToken(String token) {
+        return token == ConfigEntity.EMPTY_TOKEN || (token != null && token.equals(ConfigEntity.EMPTY_TOKEN));
+    }
+
+    /**
+     * Returns the listeners waiting on the current registration and clears the list, so listeners
+     * added while they are being called belong to the next attempt.
+     */
+    private List<SaveConfigListener> takePendingSaveConfigListeners() {
+        List<SaveConfigListener> listeners = new ArrayList<SaveConfigListener>(mPendingSaveConfigListeners);
+        mPendingSaveConfigListeners.clear();
+        return listeners;
+    }
+
     public void receiveFcmMessage(final Map<String, String> notification) {
         // The observer passed here leaves onMessageReceived empty, so a delivered message causes
         // no further work in this class.
@@ -288,12 +350,15 @@
 
     public interface SaveConfigListener {
         /**
-         * Called on successful registration of the device.
+         * Called on successful registration of the device. Every listener passed to saveConfig
+         * while that registration ran receives the same result.
          */
         public void onSuccess(String s);
 
         /**
-         * Called when the device registration failed.
+         * Called when the device registration failed. Every listener passed to saveConfig while
+         * that registration ran receives the same message, and a later saveConfig call registers
+         * again.
          */
         public void onFailure(String s);
     }
